The download button reacts only to raw touch events, so an assistive service that activates it with a click gets no response. What it reads out is also poor: a rewarded game shows only something like "+10" and a currency name, never saying whether a tap downloads or installs, and a running download is a bare percentage. Make the button operable by click, have it present itself as a button that is unavailable while downloading, and speak its action, any reward, and download start, occasional progress and completion. Labels and touch behaviour stay, apart from the system click sound.

The container has a touch listener and nothing else that reacts to the user. On ACTION_UP that listener checks mIsDownloading and calls openOrDownloadOrInstall itself. A screen reader, a switch device or voice control usually does not send touch events; it asks the view to perform a click. This setup attaches no click listener, so such a request finds nothing to run. The suppressed ClickableViewAccessibility warning on onTouch is the lint check for exactly this gap.

The second half of the problem is what the button says. For a task game with 10 points and a currency called "金币", setText writes "+10" over "金币" in place of the text it was given. Someone who sees the screen may guess the meaning from the red button, but someone who hears it gets a number and a noun. Whether the next tap downloads or installs is lost, although setText receives that word as its parameter.

The action should therefore live in one click listener on the container, guarded by mIsDownloading as the touch code is today. The touch listener then calls performClick on ACTION_UP instead of calling the action directly. It still returns true, so the view's own touch handling does not run and cannot produce a second click. A finger lift and a click request take the same path, and the lint suppression can go along with its import.

I consider dropping the action from the touch listener altogether, returning false and letting the view detect clicks. That is the more usual shape, but it changes behaviour: the comment above the ACTION_UP check says the action still runs when the finger lifts outside the view, and standard click detection would stop that. It may be a good change one day, but it is a different one. Calling performClick keeps today's rule and adds only the system click sound where the user has it enabled.

I also leave keyboard focus alone. GameCenterActivity binds these buttons through a holder, so they probably sit in list rows, and an explicitly focusable child can stop a list row from receiving its own item clicks. Setting a click listener makes the container clickable, which is enough for accessibility services. Explicit focus support needs a look at the list first, so I do not ask for it here.

For the spoken text, the label and the content description should be written together, because two separate updates would drift apart sooner or later. A small helper taking both strings does this, and every place that writes a state, reward or percentage label goes through it. Take the "+10" game when it is not downloaded: the label stays "+10" over "金币", and the description becomes "下载，奖励10金币". With setText("安装") in the reward branch it becomes "安装，奖励10金币". A game without a reward gets the same word for both.

The alternative is to work out the description afterwards by looking at the label, the way the touch listener recognises the open state. That fails in the very case that matters, since the reward label no longer contains the action. Deriving it again from the state flags would repeat the branches in updateText plus the reward condition in setText. Passing the spoken form at the moment the label is chosen needs neither.

Progress goes through the same helper. At 42 the label still reads "42%" in black, and the description reads "正在下载，42%", so a user who returns to the button hears what the number means. Updating the description on each callback is harmless: a changed description is not normally read out by itself unless the view is a live region, and I do not make it one.

That also means some things have to be announced on purpose. Starting a download gets a short spoken message from downloadNowStep2, and completion gets one from onOK. The completion message appends the current description, which updateDownloadUI has just refreshed, so for a game that is not installed and has no reward the user hears "下载完成，安装" and knows what the next tap does. If the refreshed state is open, the same code says "下载完成，打开" with no extra branch.

Long downloads deserve something in between, but speaking every percent would make the screen reader useless. I announce only when progress enters a new quarter. The bar already holds the last value shown, so onProgress can read it before updateProgress overwrites it, and no new counter field is needed. Going from 24 to 26 crosses into the second quarter and says "已下载26%"; going from 26 to 42 says nothing; going from 42 to 55 speaks again. A value of 100 is skipped because onOK speaks for it.

Using the bar as the memory also handles reattaching. When updateDownloadUI draws a running download at 60, the bar holds 60, so a first callback of 61 stays silent instead of repeating a milestone that passed earlier. If a new attempt starts from a lower number than the bar holds, the quarter does not rise, nothing is spoken, and the bar simply takes the lower value as its new base. This relies on the bar being determinate, which its use with a maximum of 100 implies.

Announcements must not come from a screen the user has left. A download can finish while the activity is stopped, and speech about it over another app would be confusing. The announcing helper therefore checks that the button is shown and that its window is visible. It also needs API 16, so it sits behind a version check; on older systems the description still works. The platform call itself does nothing when no accessibility service is active, so other users notice nothing.

The container is probably a plain layout, which a service would not present as a button. A delegate that reports the Button class fixes that, and it marks the node as disabled while mIsDownloading is set, matching the click listener, which ignores activation then. The view itself stays enabled, so drawing and touch handling are unaffected. Delegates need API 14, hence a second version check. GameDetailActivity calls openOrDownloadOrInstall directly, and that method keeps its signature and body, so that path is the same.

Tests should pin down that performClick on the container runs the action once, that one down and up pair also runs it once, and that neither does so while mIsDownloading is set. They should compare label and description for open, update, install, download, a rewarded game and a percentage. For progress, the pairs 24 to 26, 26 to 42 and 99 to 100 cover a crossing, a quiet step and the value left to completion. I leave failure and cancellation without new speech; whether they already give enough feedback still has to be checked.

@@ -11,14 +11,16 @@
 package com.netease.atm.sdk.download;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
 public class DownLoadButton extends RelativeLayout implements BaseDownloader.DownloadListener {
 
+    /**
+     * A running download is spoken once per this many percent, so that a screen reader is not
+     * flooded by every progress callback.
+     */
+    private static final int ANNOUNCE_PROGRESS_STEP = 25;
+
     private Context mContext;
 
     private View mMainContainer;
@@ -126,18 +134,23 @@
             this.mIsDownloaded = true;
 
             updateDownloadUI();
+            // The description was just refreshed, so it tells the user what the next touch does.
+            announce("下载完成，" + this.mMainContainer.getContentDescription());
         }
 
     }
 
     /**
      * Progress is applied only while mIsDownloading is set, so a late event after onOK, onFailed
-     * or onCanceled cannot overwrite the final label.
+     * or onCanceled cannot overwrite the final label or be spoken after it.
      */
     @Override
     public void onProgress(BaseDownloadable downloadable, int progress) {
         if (downloadable.isEqual(mGame) && this.mIsDownloading) {
+            // The bar still holds the previous value here; updateProgress overwrites it.
+            int shownProgress = this.mProgressbar.getProgress();
             updateProgress(progress);
+            announceProgress(shownProgress, progress);
         }
     }
 
@@ -186,13 +199,40 @@
         this.mProgressbar = (ProgressBar) mainLayout.findViewById(
                 ResourceUtil.getTypeId(context, "atm_download_progressbar"));
 
+        // The click listener is the one place that runs the action for the user. Accessibility
+        // services call performClick without sending any touch event, and the touch listener
+        // below ends in the same call.
+        this.mMainContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!DownLoadButton.this.mIsDownloading)
+                    openOrDownloadOrInstall();
+            }
+        });
+
+        // Presents the container as a button, and as a disabled one while clicks are ignored.
+        // The view itself stays enabled, so drawing and touch handling do not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.mMainContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    if (DownLoadButton.this.mIsDownloading) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+        }
+
         // Touch handling swaps between the pressed and normal backgrounds only while the label
-        // reads the open text, and it fires the action on ACTION_UP; returning true consumes
-        // ACTION_DOWN, so the container keeps receiving the rest of the gesture.
+        // reads the open text, and it calls performClick on ACTION_UP; returning true consumes
+        // the whole gesture, so the view's own click detection never fires a second click.
         this.mMainContainer.setOnTouchListener(new OnTouchListener() {
 
             @Override
-            @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 CharSequence text = mDownLoadText.getText();
                 boolean isOpen = false;
@@ -228,8 +268,7 @@
                 // ACTION_UP reaches this view even when the finger lifted outside it, so the
                 // action still runs then; ACTION_CANCEL only restores the background.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!DownLoadButton.this.mIsDownloading)
-                        openOrDownloadOrInstall();
+                    view.performClick();
                 }
                 return true;
             }
@@ -351,6 +390,7 @@
     private void downloadNowStep2(){
         mIsDownloading = true;
         updateDownloadUI();
+        announce("开始下载");
 
         Downloader.getInstance(mContext).downloadSchedule(mGame);
         Downloader.getInstance(mContext).setListener(this, mGame);
@@ -405,8 +445,42 @@
         this.mProgressbar.setMax(100);
         this.mProgressbar.setProgress(progress);
         this.mProgressbar.setVisibility(VISIBLE);
-        this.mDownLoadText.setText(String.valueOf(progress) + "%");
+        showLabel(progress + "%", "正在下载，" + progress + "%");
         this.mDownLoadText.setTextColor(getResources().getColor(ResourceUtil.getTypeColor(mContext, "atm_color_black")));
+    }
+
+    /**
+     * Writes the visible label and its spoken form together, so that the two cannot drift apart.
+     * The spoken form always names the action or the running download, even where the label shows
+     * only a reward or a number.
+     */
+    private void showLabel(String label, String spoken) {
+        this.mDownLoadText.setText(label);
+        this.mMainContainer.setContentDescription(spoken);
+    }
+
+    /**
+     * Speaks the progress when it enters a new step; for example, 24 to 26 is spoken and 26 to 42
+     * is not. The value 100 is left to onOK, which announces the finished download.
+     */
+    private void announceProgress(int shownProgress, int progress) {
+        if (progress < 100
+                && progress / ANNOUNCE_PROGRESS_STEP > shownProgress / ANNOUNCE_PROGRESS_STEP) {
+            announce("已下载" + progress + "%");
+        }
+    }
+
+    /**
+     * Speaks a message through the active accessibility service, if there is one. A button on a
+     * screen that the user has left stays silent.
+     */
+    private void announce(String message) {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.mMainContainer.announceForAccessibility(message);
+        }
     }
 
     /**
@@ -427,12 +501,12 @@
                 if (this.mIsDownloaded)
                     setText("安装");
                 else
-                    this.mDownLoadText.setText("更新");
+                    showLabel("更新", "更新");
             } else {
             	this.mMainContainer.setBackgroundResource(ResourceUtil.getTypeDrawable(mContext,
                         "atm_round_frame_black"));
             	this.mDownLoadText.setTextColor(getResources().getColor(ResourceUtil.getTypeColor(mContext, "atm_color_gift_code_dlg_border")));
-                this.mDownLoadText.setText("打开");
+                showLabel("打开", "打开");
             }
         } else {
             if (this.mIsDownloaded)
@@ -474,12 +548,14 @@
             }
 
             if (text.equals("安装") && StringUtil.isNotBlank(downloadGames) && StringUtil.isNotBlank(taskId) && downloadGames.contains(taskId)) {
-                this.mDownLoadText.setText(text);
+                showLabel(text, text);
             } else {
-                this.mDownLoadText.setText("+" + mGame.getTaskScore() + "\n" + Score.CURRENCY_NAME);
+                // The reward replaces the action on screen, so the spoken form carries both.
+                showLabel("+" + mGame.getTaskScore() + "\n" + Score.CURRENCY_NAME,
+                        text + "，奖励" + mGame.getTaskScore() + Score.CURRENCY_NAME);
             }
         } else {
-            this.mDownLoadText.setText(text);
+            showLabel(text, text);
         }
     }
 }
